The order domain service only reads or locks one order at a time. Some callers need to lock several orders in one transaction, for example when handling a merged payment. Today they have to loop over the single-order lock themselves, in whatever order they hold the numbers. Two such transactions can then take row locks in opposite sequences and deadlock. Add batch read and batch lock lookups by order number, so callers stop writing these loops. The batch lock should always lock in one fixed order, cap how many orders one call may lock, and ignore blank or repeated numbers.

The service is a thin layer over IOrderDas. Every public method hands its argument straight to the DAS and returns what comes back. For single orders there are two entry points. lockByOrderNo goes through the DAS's locking query, and findByOrderNo is a plain read. Both take exactly one order number and return one OrderEo.

That leaves a gap for work that involves several orders. A caller that must hold locks on a group of orders has only one option: call lockByOrderNo repeatedly, in whatever order its own list happens to be. Suppose one transaction holds the numbers in the order "B-2", "A-1" and another holds "A-1", "B-2". The first locks B-2 and then waits for A-1. The second locks A-1 and then waits for B-2. Neither can move on. The database will probably detect this and kill one of them, but that only turns a hang into a failed order operation. The cause is that nothing fixes the sequence in which locks are taken. This class is the natural place to fix it, because it already owns the locking read.

I want two public methods on this class. lockByOrderNos(Collection<String>) returns a Map<String, OrderEo>. findByOrderNos(Collection<String>) is its unlocked counterpart with the same shape. The map is keyed by the normalised order number, so callers can pick out the order they need, and it is a LinkedHashMap so iteration follows a predictable sequence. Orders the DAS does not find, where it returns null, are simply left out of the map rather than stored as null values. A caller can then compare sizes or call containsKey to spot missing numbers.

Both methods run their input through one private helper, normalizeOrderNos. The helper trims each number, drops nulls and entries that are empty after trimming, and removes duplicates while keeping the first occurrence in the caller's order. It collects into a LinkedHashSet. A null collection gives an empty set. Without the de-duplication, a repeated number would just lock the same row twice, which is harmless but pointless. A blank number would go to the DAS as a query that can match nothing, or something unintended. Handling both here keeps the rules the same for reads and locks.

The deadlock fix lives in lockByOrderNos. It copies the normalised set into a TreeSet, so locks are taken in ascending natural String order. The exact order does not matter. What matters is that every caller uses the same total order on the same keys, and String's compareTo gives that for free. I considered sorting by some field of OrderEo, such as an id, but that would mean reading the orders before locking them, which defeats the point. The order number is all the method has before the first lock, so that is the key to sort on. One consequence is that "10" sorts before "9". That is fine, because consistency is all that is needed.

findByOrderNos does not sort. A plain read takes no lock, so there is no sequence to protect, and keeping the caller's order is the more useful behaviour for display or reporting code. I could have built both methods on one shared loop with a flag, but then the read would inherit the sorting for no reason. Keeping two small loops over the same helper reads more clearly.

The batch lock also gets an upper bound. A private constant MAX_LOCK_BATCH_SIZE is set to 200, and lockByOrderNos throws IllegalArgumentException when the de-duplicated count is above it. One call locking an unbounded number of order rows would hold those locks for the rest of the caller's transaction and block everything that touches them. Failing early with a message that states the limit and the actual count is better than letting that happen quietly. The check counts after normalisation, so a list of 300 entries that collapses to 150 distinct numbers is accepted. The read has no such limit because it holds nothing.

Another option is a single DAS query that locks all the rows at once, something like SELECT ... FOR UPDATE with an IN list. That would mean new DAS methods and SQL in a different layer, and row locks taken by an IN query do not promise a fixed acquisition order on every database either. Looping over the existing lockByOrderNo keeps every lock on the query the DAS already uses for single orders. That query is known to behave, and the looping approach needs nothing new from IOrderDas.

The existing single-order methods keep their signatures and bodies. I only extend the Javadoc on lockByOrderNo to point callers who need several orders at the batch method. The file header says each method forwards its argument to IOrderDas and returns the result unchanged. That stops being true with the batch methods, so I reword it. The single-order and aggregate methods still forward directly. The two batch lookups loop over the single-order DAS reads, and the batch lock takes its locks in ascending order-number order. The note on clearTradeItemBatch calling it the only write stays correct, because locking is not a write.

The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and TreeSet, all from java.util. Nothing new is needed from outside the standard library.

Callers probably inject IOrderDomain rather than this class, so the two new methods should also be declared on that interface before most code can reach them. That belongs with the interface, not here. For that reason the new methods carry no @Override for now. Callers that inject OrderDomainImpl directly can use them straight away.

Here are two examples. For lockByOrderNos(["B-2", " A-1 ", "B-2", ""]), normalisation gives B-2 and A-1. Sorting gives A-1 then B-2, so das.lockByOrderNo is called with "A-1" and then "B-2". If both exist, the map is {A-1, B-2} in that order. Today the caller's own loop would call lockByOrderNo with "B-2", " A-1 ", "B-2" and "", in that order. For findByOrderNos(["B-2", "A-1"]) where A-1 does not exist, das.findByOrderNo is called for "B-2" and then "A-1", and the result is {B-2}.

A test should cover several things. With input in descending order, the DAS mock must see lockByOrderNo calls in ascending order. Duplicates and padded numbers must produce one call with the trimmed value. Null and blank entries and a null collection must produce no DAS calls and an empty map. 201 distinct numbers must throw before any lock is taken, while 200 must pass. A number for which the DAS returns null must be missing from the map. For findByOrderNos, the test should check that the caller's order is kept and nothing is sorted.

@@ -1,9 +1,12 @@
 /*
  * Domain service for the order main table (OrderEo) exposing order lookups, a locking read, status
  * and after-sales counts, item and amount aggregates, a customer's first order date and period
- * statistics. Each method forwards its argument to IOrderDas and returns the result unchanged, so
- * filtering and SQL live in the DAS. OrderQueryVo serves as the shared filter for most of the
- * counting and summing calls.
+ * statistics. The single-order and aggregate methods forward their argument to IOrderDas and
+ * return the result unchanged, so filtering and SQL live in the DAS. The batch lookups
+ * findByOrderNos and lockByOrderNos loop over those single-order DAS reads; lockByOrderNos takes
+ * its locks in ascending order-number order so that concurrent batch callers acquire row locks in
+ * one consistent sequence. OrderQueryVo serves as the shared filter for most of the counting and
+ * summing calls.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -19,9 +22,14 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -36,6 +44,12 @@
 @Service
 public class OrderDomainImpl extends BaseDomainImpl<OrderEo> implements IOrderDomain {
 
+    /**
+     * Upper bound on how many distinct orders one call to lockByOrderNos may lock, so a single
+     * transaction does not hold row locks on an unbounded number of orders.
+     */
+    private static final int MAX_LOCK_BATCH_SIZE = 200;
+
     @Resource
     private IOrderDas das;
 
@@ -46,6 +60,7 @@
 
     /**
      * Looks up one order by number like findByOrderNo, but through the DAS's locking query.
+     * Callers that must lock several orders should use lockByOrderNos, which fixes the lock order.
      */
     @Override
     public OrderEo lockByOrderNo(String orderNo) {
@@ -53,6 +68,31 @@
     }
 
     /**
+     * Locks several orders through the DAS's locking query, one order number at a time. Numbers
+     * are trimmed, blank and duplicate entries are dropped, and the rest are locked in ascending
+     * order so that two transactions locking overlapping sets always acquire the locks in the same
+     * sequence. The result maps each order number to its order in that lock sequence; numbers
+     * with no matching order are left out.
+     *
+     * @throws IllegalArgumentException if more than MAX_LOCK_BATCH_SIZE distinct numbers are given
+     */
+    public Map<String, OrderEo> lockByOrderNos(Collection<String> orderNos) {
+        Set<String> sortedOrderNos = new TreeSet<>(normalizeOrderNos(orderNos));
+        if (sortedOrderNos.size() > MAX_LOCK_BATCH_SIZE) {
+            throw new IllegalArgumentException("cannot lock more than " + MAX_LOCK_BATCH_SIZE
+                    + " orders at once, got " + sortedOrderNos.size());
+        }
+        Map<String, OrderEo> lockedOrders = new LinkedHashMap<>();
+        for (String orderNo : sortedOrderNos) {
+            OrderEo order = das.lockByOrderNo(orderNo);
+            if (order != null) {
+                lockedOrders.put(orderNo, order);
+            }
+        }
+        return lockedOrders;
+    }
+
+    /**
      * Plain read by order number with no lock, for callers that will not modify the order.
      */
     @Override
@@ -60,6 +100,21 @@
         return das.findByOrderNo(orderNo);
     }
 
+    /**
+     * Plain reads for several order numbers with no lock. Numbers are trimmed and de-duplicated;
+     * the result keeps the caller's order and leaves out numbers with no matching order.
+     */
+    public Map<String, OrderEo> findByOrderNos(Collection<String> orderNos) {
+        Map<String, OrderEo> orders = new LinkedHashMap<>();
+        for (String orderNo : normalizeOrderNos(orderNos)) {
+            OrderEo order = das.findByOrderNo(orderNo);
+            if (order != null) {
+                orders.put(orderNo, order);
+            }
+        }
+        return orders;
+    }
+
     @Override
     public List<OrderStatusCountVo> countOrderByStatus(OrderQueryVo orderQueryVo) {
         return das.countOrderByStatus(orderQueryVo);
@@ -132,4 +187,25 @@
     public List<OrderStatisticsVo> statisticsOrder(OrderStatisticsEo orderStatisticsEo) {
         return das.statisticsOrder(orderStatisticsEo);
     }
+
+    /**
+     * Trims the given order numbers and drops null, blank and repeated entries, keeping the first
+     * occurrence of each in the caller's order. A null collection yields an empty set.
+     */
+    private static Set<String> normalizeOrderNos(Collection<String> orderNos) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (orderNos == null) {
+            return normalized;
+        }
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
